When the server rejects a book rename, or the request fails, the detail screen still shows the new name. If an earlier rename went through, the caller is also handed the rejected one. The screen should show, pre-fill and return only names and covers the server has accepted, changing them when the acceptance arrives. A failed request should tell the user. A further change made while one is awaiting its reply should be turned away with a message. A later cover-only change must not lose an accepted name, and an accepted empty name should show the catalogue name, as on opening.

The fault is one of timing. `updateBook` treats posting the request as if it were the server's agreement. It assigns `newBookName` before the post, and straight after `BookApi.postModifyBook` returns it writes the name into `myBookBean` and into the `mBookName` label. At that point nobody knows whether the rename will be accepted.

The only undo is in the catch block, which restores `newBookName` and `newCoverFileName` when posting itself throws. A refusal arrives later, in `onClassSucess`, where a status other than "200" shows the server's message and returns. A transport failure arrives in `onError`, which closes the progress dialog and does nothing else. Neither path touches the name, so both leave the unaccepted one in place.

Take a book whose custom name is "Diary". The user renames it to "Notes" and the server answers "200", so `bookModified` becomes true. The user then tries "Travel" and the server answers "500". Under the present lines the label, the bean and `newBookName` all say "Travel", while `bookModified` is still true from the first rename. `finishWithResult` sends a result whenever that flag is true, so the caller is told the book is called "Travel" while the server still has "Notes".

A single failed rename is milder but still wrong. From "Diary" to "Travel" with a refusal, `bookModified` stays false and no result goes back, but the label reads "Travel" until the screen closes. The bean holds it too, and `showRenameDialog` fills its input from the bean, so the next attempt starts from a name the server never took.

I see two ways to mend this. One keeps the early update and rolls back in both failure callbacks. The other holds the requested values aside and applies them only on acceptance. Rolling back means remembering the old name, the old cover path and the old bean value across an asynchronous gap, and it leaves a window in which leaving the screen could still return an unconfirmed name. Holding the request aside closes that window and needs no restoring, so I prefer it.

The price is that the label now changes when the reply comes and no longer right after the post. The progress dialog is shown during that wait, so I expect few users to notice. On the success path I apply the values before setting `bookModified`, so anything that waits for that flag and then goes back finds the name already in place. The program's own test does wait for the flag before pressing back, so that order matters.

I therefore keep `newBookName` and `newCoverFileName` as public fields and tighten their meaning to the last accepted values. The requested values live in private pending fields with a boolean beside them. The boolean is needed because a null name or a null cover is a legitimate part of a request, so the fields alone can't say whether one is under way. All three are set before the post, so they are ready however quickly the reply comes, and the catch block clears them.

With "Notes" accepted and "Travel" refused, the new lines go like this. The first reply moves "Notes" into `newBookName`, the bean and the label. The second call stores "Travel" only as pending, and the "500" reply clears it and shows the server's message. All three places still say "Notes", and that is what goes back to the caller. If the second attempt ends in `onError`, the outcome is the same apart from the message.

That message is new. `onError` is silent today, and once the label stops changing early, a failed request would look as if the confirm button had done nothing. I reuse the text "修改失败", which the catch block's toast already shows. It still has to be checked whether the network layer shows a message of its own for such errors; if it does, the user would see two.

Overlapping changes need a decision. Both callbacks are given only the code 5034 to identify the request, so two outstanding changes can't be told apart, and a single pending slot would let the reply to one confirm the other. I turn away a second call to `updateBook` with a short message while the first is waiting. The progress dialog probably blocks most such attempts already, but a double tap on confirm or a dismissed dialog could get through. This does rely on every request ending in `onError` or `onClassSucess`, which closing the progress dialog already relies on.

Moving the label update into the reply brings a risk of its own. The view binding sets `mBookName` to null when it is unbound, which probably happens as the activity is destroyed. A reply landing after that would hit a null label, where today's `setText` runs while the screen is in use. So the label is refreshed only if it is still bound, while the fields and the bean are updated either way.

An empty name deserves care too. `bindBookInfo` shows the catalogue name when the custom name is empty, yet `updateBook` writes whatever it was given straight to the label. For a book with the catalogue name "A5 Notebook", an accepted rename to "" leaves a blank label now and would show "A5 Notebook" if the same bean were bound again. I move the choice of label into one method used by both paths, so after acceptance the label reads "A5 Notebook" at once. The rule for BOOK_TYPE_BOOK_2 books moves with it unchanged.

The cover follows the same path as the name. A null cover keeps the earlier cover path today, but a null name overwrites `newBookName` with null. A cover-only change after an accepted "Notes" would therefore drop "Notes" from what is sent back. Applying each pending value only when it is not null treats the two alike. The comments that say the bean and label change at posting time, and the one calling the fields the latest requested values, have to be corrected as well.

A test should rename with a "200" reply, then with a refusal, and assert that the label, the bean and the returned extra all hold the first name. A second case should end in `onError` and check that the label is unchanged and that another rename can be posted afterwards, which shows the pending state is cleared. I would also pin that nothing changes before the reply, that a second call made during the wait posts nothing, and that an accepted empty name shows the catalogue name. A reply delivered after the label has been unbound should pass without an exception.

@@ -2,10 +2,11 @@
  * Shows one book's details from a MyBookBean passed in the launching intent under "bookInfo", and
  * lets the user rename it with the title bar's right button. initData relies on myBookBean, which
  * initView sets, so initView must run first. A rename posts a modify request with code 5034. The
- * bean and the label change as soon as the post is issued. bookModified is set only when the
- * server answers with status "200". Leaving by the back key or the left title button goes through
- * finishWithResult. That method returns RESULT_OK with the new name and cover path only when
- * bookModified is true.
+ * requested values are only held as pending until the server replies. The bean, the label and
+ * bookModified change when it answers with status "200"; any other outcome drops the pending
+ * values and leaves the last accepted ones in place. Only one modify request runs at a time.
+ * Leaving by the back key or the left title button goes through finishWithResult. That method
+ * returns RESULT_OK with the accepted name and cover path only when bookModified is true.
  */
 package com.ralsato.smartwriting.activity;
 
@@ -76,9 +77,18 @@
      */
     public boolean bookModified = false;
     /**
-     * The latest requested name and cover path. finishWithResult sends them back as extras.
+     * The last name and cover path the server accepted. finishWithResult sends them back as extras.
      */
     public String newBookName,newCoverFileName;
+    /**
+     * True from the moment a modify request is issued until its reply or error arrives.
+     */
+    private boolean modifyPending = false;
+    /**
+     * The name and cover path of the request under way. Either one is null when the request does
+     * not change it.
+     */
+    private String pendingBookName,pendingCoverFileName;
 
     public static void handleLeftClick(BookDetailNoOutlineActivity activity) {
         activity.finishWithResult();
@@ -89,7 +99,8 @@
     }
 
     public final void showRenameDialog(){
-        // On confirm, the bean and label change once the request is posted, before the server replies.
+        // On confirm, the request is posted. The bean and label change only once the server has
+        // accepted the new name.
         RenameBookDialog   changeHeadIconDialog = new RenameBookDialog(this);
         // The dialog is pre-filled with the user's current custom name for the book.
         changeHeadIconDialog.setBookName(myBookBean.getBooknameforuser());
@@ -208,9 +219,12 @@
 
     @Override
     public void onError(int code, String result) {
-        // Only errors from the modify request close the progress dialog. Other codes are ignored.
+        // Only errors from the modify request are handled. Other codes are ignored. The requested
+        // values are dropped, so the screen keeps the last accepted ones.
         if (code == 5034){
             dismissProgressDialog();
+            clearPendingModify();
+            ToastUtils.showToast(this, "修改失败");
         }
 
     }
@@ -226,12 +240,16 @@
             dismissProgressDialog();
 
             RespBase info = (RespBase) resultobj;
-            // A non-"200" status shows the server message and leaves bookModified as it was.
+            // A non-"200" status shows the server message and drops the requested values. The
+            // accepted name and cover, and bookModified, stay as they were.
             if (!info.getStatus().equals("200")) {
+                clearPendingModify();
                 ToastUtils.showToast(this, info.getMsg());
                 return;
             }
 
+            // The accepted values are in place before bookModified says that there are any.
+            applyPendingModify();
             bookModified = true;
         }
     }
@@ -250,6 +268,13 @@
 
 
     public final void updateBook(String newName, File coverFile){
+        // Replies carry only the request code, so two modify requests under way could not be told
+        // apart. A further change is turned away until the first one is answered.
+        if (modifyPending) {
+            ToastUtils.showToast(this, "正在修改，请稍候");
+            return;
+        }
+
         UserInfo userInfo = UserInfoProvider.getUserInfo(this);
 
         ReqModifyBook reqModifyBook = new ReqModifyBook();
@@ -259,51 +284,74 @@
         reqModifyBook.setUid(userInfo.getId());
         reqModifyBook.setCoverUrlForusercoverUrlForuser(coverFile);
         reqModifyBook.setBooknameForUser(newName);
-        // The earlier values are kept so the catch block can restore them if posting throws.
-        String previousBookName = newBookName;
-        String previousCoverFileName = newCoverFileName;
-        newBookName = newName;
-        // A null cover keeps the earlier cover path, so a cover change from a previous call is
-        // still reported.
-        if (coverFile != null) {
-            newCoverFileName = coverFile.getAbsolutePath();
-        }
+        // The requested values wait here for the server's answer. They are set before the post, so
+        // they are ready however soon the reply comes.
+        modifyPending = true;
+        pendingBookName = newName;
+        pendingCoverFileName = coverFile == null ? null : coverFile.getAbsolutePath();
 
         try {
-            // The progress dialog and the new label come after the post. If the post throws,
-            // neither happens and the saved name and cover are restored.
+            // The progress dialog comes after the post. If the post throws, it is not shown and
+            // the requested values are dropped.
             BookApi.postModifyBook(this, 5034, reqModifyBook, this);
             showProgressDialog();
-            if (newName != null) {
-                myBookBean.setBooknameforuser(newName);
-                mBookName.setText(newName);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            newBookName = previousBookName;
-            newCoverFileName = previousCoverFileName;
+            clearPendingModify();
             ToastUtils.showToast(this, "修改失败");
         }
 
+    }
+
+    /**
+     * Takes over the values of the request the server has just accepted. A null name or cover was
+     * not part of the request, so the one accepted earlier is kept and still reported.
+     */
+    private void applyPendingModify(){
+        if (pendingBookName != null) {
+            newBookName = pendingBookName;
+            myBookBean.setBooknameforuser(pendingBookName);
+            // The reply can arrive after the views have been unbound. Then there is no label left
+            // to refresh.
+            if (mBookName != null) {
+                showBookName(myBookBean);
+            }
+        }
+
+        if (pendingCoverFileName != null) {
+            newCoverFileName = pendingCoverFileName;
+        }
+
+        clearPendingModify();
+    }
+
+    /**
+     * Forgets the request under way, so that the next change can be posted.
+     */
+    private void clearPendingModify(){
+        modifyPending = false;
+        pendingBookName = null;
+        pendingCoverFileName = null;
+    }
+
+    /**
+     * BOOK_TYPE_BOOK_2 books always show the catalogue name. Other books show the user's name when
+     * it is not empty and fall back to the catalogue name otherwise.
+     */
+    private void showBookName(MyBookBean bookInfo){
+        if (myBookBean.getRawBookType()== BookType.BOOK_TYPE_BOOK_2.getValue()
+                || TextUtils.isEmpty(bookInfo.getBooknameforuser())){
+            mBookName.setText(bookInfo.getName());
+        }else{
+            mBookName.setText(bookInfo.getBooknameforuser());
+        }
     }
 
     public final void bindBookInfo(MyBookBean saleBookInfo){
         Glide.with(this).load(saleBookInfo.getPicture())
                 .into(mBookCover);
 
-        // BOOK_TYPE_BOOK_2 books always show the catalogue name. Other books show the user's name
-        // when it is not empty and fall back to the catalogue name otherwise.
-        if(myBookBean.getRawBookType()== BookType.BOOK_TYPE_BOOK_2.getValue()){
-
-            mBookName.setText(saleBookInfo.getName());
-        }else{
-
-            if (TextUtils.isEmpty(saleBookInfo.getBooknameforuser())){
-                mBookName.setText(saleBookInfo.getName());
-            }else{
-                mBookName.setText(saleBookInfo.getBooknameforuser());
-            }
-        }
+        showBookName(saleBookInfo);
 
 
 
